The link-coloured and primary-text tertiary buttons each spell out a full set of button colours, although the two sets differ only in the content colour. The transparent backgrounds and the half-alpha disabled content are written twice, so a future adjustment to one variant can easily miss the other. The two previews repeat their whole layout in the same way. State the shared colour rules once and the preview layout once, so that each variant says only what is particular to it. Public signatures, rendered colours and both previews must stay as they are.

TertiaryButton and TertiarySupportingButton both call ButtonDefaults.buttonColors with four arguments and pass the result to TertiaryButtonBase. In both calls backgroundColor and disabledBackgroundColor are Color.Transparent, and disabledContentColor is the content colour with copy(alpha = 0.5f). The only real difference is the theme colour: KansoTheme.colours.textLinks in one and KansoTheme.colours.textPrimary in the other. Each function even names its colour twice, so a slip such as pairing textLinks with a disabled textPrimary would compile without complaint.

The cause is the type of the fourth parameter of TertiaryButtonBase. Because it takes a finished ButtonColors, every caller has to know the rules of a flat button and assemble the object itself. Those rules belong to the base, since they are what makes both buttons look tertiary. If the parameter is a plain Color named contentColor, each public function passes one theme colour and the base derives the rest. The half alpha then has one home, and a disabled colour can no longer drift away from its enabled colour.

I could instead add a small helper that returns ButtonColors and call it from both public functions. That removes the repeated arguments, but it leaves the base accepting any ButtonColors, so a third variant could still bypass the shared rules. Making one public button call the other is worse, because TertiaryButton deliberately has no dontApplyIconTint parameter and its colour would still have to travel through somewhere. Narrowing the private parameter is the smaller and stricter choice, and nothing outside the file can depend on it.

Inside the base I keep the name colors for the local value that replaces the parameter. The rest of the function probably reads colors for the button and for the icon tint, and with the same name and type those uses need no attention. The arguments are positional, so contentColor has to stay in fourth place, between defaultPadding and small. Both public functions keep their parameter lists and defaults. The import of ButtonColors loses its purpose once no signature mentions the type, so it goes too, while ButtonDefaults and Color are still needed.

Take a TertiaryButton whose content colour is textLinks. Today the enabled content colour is textLinks, the disabled one is textLinks.copy(alpha = 0.5f), and both backgrounds are Color.Transparent. With the colours built in the base, contentColor is textLinks, so the same four values reach buttonColors. For TertiarySupportingButton, textPrimary gives textPrimary when enabled and textPrimary at alpha 0.5f when disabled, again the same as now. Since copy sets the alpha rather than multiplying it, a theme colour that is already translucent also behaves as before.

The previews have the same kind of duplication. Both create a ButtonState with the text "Delete" and enabled = true, wrap a Box in KansoTheme, apply the x2 padding and full width, and give the button a height of minAccessibleHeight. Only the composable in the middle differs. I want one private frame that owns the state, the surrounding layout and the button's modifier, and hands the state and modifier to a composable lambda. Each preview then names just the button it shows, and the two cannot end up comparing the variants under different conditions.

The frame itself must not carry the Preview annotation, because it takes a parameter that the preview tool has no value for. The two annotated functions keep their names and showBackground = true, so the preview pane still lists the same two entries. In the first preview, the lambda receives the "Delete" state and a modifier with full width and minAccessibleHeight, which are exactly the arguments TertiaryButton gets there now. The second preview passes the same pair to TertiarySupportingButton and leaves its other parameters at their defaults, as it does today.

A test worth having would render each variant enabled and disabled and pin the text colour: the theme colour in the first case, and that colour at alpha 0.5f in the second. It should also check that the background stays transparent in both states. Those checks should hold before and after this work, which is the point of a refactoring. Comparing the two rendered previews would cover the shared frame.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +37,7 @@
     state,
     modifier,
     defaultPadding,
-    ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = KansoTheme.colours.textLinks,
-        disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = KansoTheme.colours.textLinks.copy(alpha = 0.5f),
-    ),
+    KansoTheme.colours.textLinks,
     small,
 )
 
@@ -62,12 +56,7 @@
     state,
     modifier,
     defaultPadding,
-    ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = KansoTheme.colours.textPrimary,
-        disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = KansoTheme.colours.textPrimary.copy(alpha = 0.5f),
-    ),
+    KansoTheme.colours.textPrimary,
     small,
     dontApplyIconTint,
 )
@@ -77,10 +66,18 @@
     state: ButtonState,
     modifier: Modifier,
     defaultPadding: Boolean,
-    colors: ButtonColors,
+    contentColor: Color,
     small: Boolean,
     dontApplyIconTint: Boolean = false,
 ) {
+    // Every variant is flat and fades its own content colour to half alpha when disabled.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = contentColor.copy(alpha = 0.5f),
+    )
+
     // The wrapped handler from rememberThrottledFirst, not state.onClick itself, is what Button
     // receives.
     val onClickThrottled = state.onClick.rememberThrottledFirst()
@@ -126,6 +123,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun KansoTertiaryButtonPreview() {
+    TertiaryButtonPreviewFrame { state, modifier -> TertiaryButton(state, modifier) }
+}
+
+@Composable
+private fun TertiaryButtonPreviewFrame(content: @Composable (ButtonState, Modifier) -> Unit) {
     // The empty lambda is the click handler, so clicking in the preview does nothing.
     val state = ButtonState(text = "Delete", enabled = true) {}
     KansoTheme {
@@ -136,7 +138,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // A fixed height equal to minAccessibleHeight fills the minimum exactly.
-            TertiaryButton(
+            content(
                 state,
                 Modifier
                     .fillMaxWidth()
@@ -149,20 +151,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun TertiarySupportingButtonPreview() {
-    val state = ButtonState(text = "Delete", enabled = true) {}
-    KansoTheme {
-        Box(
-            Modifier
-                .padding(KansoTheme.dimensions.x2)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            TertiarySupportingButton(
-                state,
-                Modifier
-                    .fillMaxWidth()
-                    .height(KansoTheme.dimensions.minAccessibleHeight),
-            )
-        }
-    }
+    TertiaryButtonPreviewFrame { state, modifier -> TertiarySupportingButton(state, modifier) }
 }
